Topping up from a bank card takes two requests, and the second has to repeat the amount and card details of the first. Today each step spells out that common set of fields for itself, so a field renamed, added or corrected for one step can easily be missed in the other, and the confirmation would then no longer match the request it confirms. We want the common fields defined once for both steps. What is sent must not change: same field names, same values, same two extra fields on confirmation. Existing callers must keep working untouched.

Both recharge and verifyRecharge fill a fresh HashMap by hand. In recharge the keys are Amount, CardId, CardNo, IDCard, Realname and Telephone. In verifyRecharge the same six keys appear again, with BillRef slipped in after Amount and Captcha put last. The only thing tying the two lists together is a statement in the comments, made in the class header and again in verifyRecharge, that BillRef and Captcha are the additions to the recharge keys. Nothing in the code enforces that sentence, so it holds only as long as everyone who touches one list remembers the other.

The cause is that the two methods take different argument types, BankInfo and PayInfo, and each reads its own argument while naming the keys. The reads have to differ, but the key names do not. So I separate the two concerns: each method keeps reading its own argument, and a private method, cardParams, owns the six key names and returns the map. recharge sends that map as it is, and verifyRecharge adds BillRef and Captcha before sending.

The obvious alternative is to let cardParams take the info object itself. That needs a common type for BankInfo and PayInfo, and whether they are related still has to be checked; relying on it here would be a guess. Copying a PayInfo into a temporary BankInfo would also work in principle, but it swaps one hand-written field list for another. Passing plain strings avoids both. The price is six String parameters in a row, which the compiler cannot protect against swapping, so I keep the parameter order identical to the order of the puts and give the parameters the names of the fields they come from.

Take a top-up with coins "50.00", bankCardId "7", cardNo "1111", IDNo "2222", realName "Test" and phoneNo "3333". Today recharge builds Amount=50.00, CardId=7, CardNo=1111, IDCard=2222, Realname=Test, Telephone=3333. With cardParams it builds exactly those six entries. For verifyRecharge with the same values plus billRef "B1" and smsCode "9876", the present code gives those six and BillRef=B1 and Captcha=9876, eight entries in all, and the new code gives the same eight. The gain shows on the next change: a seventh common key put into only one of today's lists reaches one step, whereas in cardParams it reaches both.

Missing values behave as before. A HashMap accepts null values, so a null phoneNo still yields a Telephone entry holding null, in either step; I add no filtering, because dropping a key would alter the request. A null info still fails when its first field is read, after the helper has been created and given its callback. One small difference is that BillRef now goes in after the six common keys instead of second. A HashMap promises no iteration order, so nothing should depend on that, though it is worth a glance at how the helper walks the map if the server is unusually strict.

Around this, little else moves. The constructor, both public signatures, the helpers and the shared callback all stay, so the presenters that construct the listener with a context and themselves, and the one that calls verifyRecharge with a payInfo and an amount, are unaffected. The comment about Amount coming from coins now applies to both steps, so it belongs with cardParams. The one in verifyRecharge still has to say that its values come from the PayInfo, and the header gets a sentence on where the common fields live.

A test should pin down the map each step hands to requestWithParams. Using a different value for every field matters, since that is what would expose two swapped string arguments. One case should expect exactly six entries from recharge, a second exactly eight from verifyRecharge, and a third should check that the six common entries are equal when both steps get the same details. The helpers are created inside the methods, so such a test probably needs to intercept the request further down.

@@ -2,7 +2,8 @@
  * Tops up from a bank card in two calls. recharge posts the amount with the card id, card number,
  * ID number, real name and phone through ApplyPayHelper, and verifyRecharge posts the same fields
  * plus BillRef and Captcha through VerifyPayHelper. Both methods share the single String callback,
- * so one listener instance reports both steps to the same place.
+ * so one listener instance reports both steps to the same place. The fields common to both calls
+ * are named only in cardParams, so the verification always repeats what the request sent.
  */
 package com.easemob.redpacketsdk.net.impl;
 
@@ -26,19 +27,27 @@
         this.callback = callback;
     }
 
+    // Fields that both steps send. Amount comes from the coins argument, not from the BankInfo or
+    // PayInfo, so the caller supplies it separately. The two steps read different info types, so
+    // the values are passed in one by one, in the order in which they are put.
+    private static HashMap<String, String> cardParams(String coins, String bankCardId, String cardNo,
+                                                      String IDNo, String realName, String phoneNo) {
+        HashMap<String , String> params = new HashMap<String, String>();
+        params.put("Amount" , coins);
+        params.put("CardId" , bankCardId);
+        params.put("CardNo" , cardNo);
+        params.put("IDCard" , IDNo);
+        params.put("Realname" , realName);
+        params.put("Telephone" , phoneNo);
+        return params;
+    }
+
     @Override
     public void recharge(BankInfo info, String coins) {
         ApplyPayHelper helper = new ApplyPayHelper(context);
         helper.setCallback(callback);
-        HashMap<String , String> params = new HashMap<String, String>();
-        // Amount comes from the coins argument, not from the BankInfo, so the caller supplies it
-        // separately.
-        params.put("Amount" , coins);
-        params.put("CardId" , info.bankCardId);
-        params.put("CardNo" , info.cardNo);
-        params.put("IDCard" , info.IDNo);
-        params.put("Realname" , info.realName);
-        params.put("Telephone" , info.phoneNo);
+        HashMap<String , String> params = cardParams(coins, info.bankCardId, info.cardNo,
+                info.IDNo, info.realName, info.phoneNo);
         helper.requestWithParams("https://redpacket-api.example/api/hongbao/payment/recharge-request" , params);
     }
 
@@ -46,16 +55,11 @@
     public void verifyRecharge(PayInfo info, String coins) {
         VerifyPayHelper helper = new VerifyPayHelper(context);
         helper.setCallback(callback);
-        HashMap<String , String> params = new HashMap<String, String>();
-        params.put("Amount" , coins);
-        // Only BillRef and Captcha are added to the recharge keys, and every value here is read
-        // from the PayInfo rather than from a BankInfo.
+        HashMap<String , String> params = cardParams(coins, info.bankCardId, info.cardNo,
+                info.IDNo, info.realName, info.phoneNo);
+        // Only BillRef and Captcha are added to the recharge keys, and every value but the amount
+        // is read from the PayInfo rather than from a BankInfo.
         params.put("BillRef" , info.billRef);
-        params.put("CardId" , info.bankCardId);
-        params.put("CardNo" , info.cardNo);
-        params.put("IDCard" , info.IDNo);
-        params.put("Realname" , info.realName);
-        params.put("Telephone" , info.phoneNo);
         params.put("Captcha" , info.smsCode);
         helper.requestWithParams("https://redpacket-api.example/api/hongbao/payment/recharge-verify" , params);
     }
